When an order row is tapped, the reported tab name comes from whatever position the view model was last bound with, not from the tab the tapped row belongs to. If rows from different tabs are bound through the same view model, a tap in one tab can be reported under another. Nested rows never pass a tab at all, so they report whatever position happens to be stored. Each tap should report the tab its row was bound with, and callers binding nested rows should be able to say which tab those rows belong to. Existing calls must keep working.

Today every tap that leads to the order details page ends in jumpOrderDetails. That method reports the event through SensorsDataExecutor.sensorsNewAThreeOrder with getTabName(mPos). mPos is a single field on the view model. setOnClickListener overwrites it on every bind, and the handlers it attaches read it only when the row is actually tapped. So the tab name depends on which row was bound most recently, not on which row was tapped. The field comment already admits that the name "follows the last binding".

The nested path is worse. setSonOnClick takes no position at all, so its taps report whatever mPos holds at that moment. On an instance that never went through setOnClickListener, that is the default 0, which reports "全部" no matter which tab the list sits in. OnlineShoppingAdapter passes its own mPos into setOnClickListener, so the right position is known when each row is bound. It just is not kept with the handler.

The fix follows from that. The position should travel with the handler instead of being read back from shared state. Inside setOnClickListener the pos parameter is already in scope for every lambda, so each one can pass it on to jumpOrderDetails. jumpOrderDetails then takes the tab position as an argument and calls getTabName with it instead of mPos. jumpOrderDetails is private, so the new parameter affects no caller outside the class. mPos is still assigned in setOnClickListener so that nothing else that reads the field changes.

For nested rows I want an option rather than a silent change. OnlineShoppingSonAdapter calls the two-argument setSonOnClick, and that call has to compile and behave as it does now. So the two-argument form stays. It passes mPos, which is read when the lambda runs, exactly as today. A second setSonOnClick takes an extra tab position, and callers that know their tab can pass it to get the right name. The overload does not touch mPos, so it cannot shift the tab reported by other rows.

I considered the alternative the code hints at: leave the field alone and just set mPos from setSonOnClick as well. That would make things worse. Binding one nested row would rewrite the tab of every row already on screen, which is the same last-binding problem spread further. Capturing the value per handler is the only form that ties the name to the tapped row.

jumpOrderEvaluate sends no event, so it needs no tab position, and the status check on tvBottomRight stays as it is. Only its else branch, which falls through to jumpOrderDetails, has to pass pos along. The duplicated tvSupplierName handler stays too. Removing it is not part of this task, and the second registration simply replaces the first, as it does now.

Here is an example with values. Suppose one instance binds a row with pos 1 and then another row with pos 3. Today a tap on the first row reports getTabName(3), which is "售后/退款". After the change the same tap reports getTabName(1), which is "待付款". For a nested row bound through the new overload with tabPos 2, the event carries "已完成" whatever mPos holds. The two-argument form on a fresh instance still reports "全部", as it does today.

Edge cases stay as getTabName already handles them. A tab position outside 0 to 3, for example 4 or -1, reports an empty string, on both the old and the new path. A null model still returns before any ShareData write or navigation, because that guard runs before the report.

The URL building, the ShareData writes and the "flag" value are all left as they are. So the only difference a caller can notice is the tab name in the event, and only when mPos changed between bind and tap. That difference is exactly what is being asked for.

Some comments have to change with the code. The javadoc on mPos should say that handlers bound through setOnClickListener capture their own position and only the two-argument setSonOnClick still reads the field. The comment above the report call should say the name comes from the tab position argument. The setSonOnClick javadoc should say that the name follows mPos at tap time and point to the overload.

A test should pin down three things. First, binding pos 1 and then pos 3 on the same instance and tapping the first row reports "待付款". Second, the two-argument setSonOnClick still reports from mPos as it stands at tap time. Third, the overload with 4 reports an empty string without changing mPos.

@@ -30,8 +30,9 @@
     public MutableLiveData<OnlineShoppingSonModelV2> mMutableLiveData = new MutableLiveData<>();
     public SingleLiveData<String> onResultLiveData = new SingleLiveData<>();
     /**
-     * Holds the pos from the most recent setOnClickListener call, shared by every row bound
-     * through this instance, so the reported tab name follows the last binding.
+     * Holds the pos from the most recent setOnClickListener call. Handlers bound through
+     * setOnClickListener capture their own pos instead, so only the two-argument setSonOnClick
+     * still reads this field when its row is tapped.
      */
     private int mPos;
     private OnlineShoppingSonModelV2 mSonModel;
@@ -49,20 +50,21 @@
         mPos = pos;
         ShareData.setShareStringData("order_id", String.valueOf(mSonModel.getId()));
         ShareData.setShareStringData("shop_id", String.valueOf(mSonModel.getShopId()));
+        // Each handler keeps this row's pos, so a later bind cannot change the reported tab name.
         itemViewBinding.tvSupplierName.setOnClickListener(v -> {
-            jumpOrderDetails(onlineShoppingModel);
+            jumpOrderDetails(onlineShoppingModel, pos);
         });
         itemViewBinding.tvSupplierName.setOnClickListener(v -> {
-            jumpOrderDetails(onlineShoppingModel);
+            jumpOrderDetails(onlineShoppingModel, pos);
         });
         holder.itemView.setOnClickListener(v -> {
-            jumpOrderDetails(onlineShoppingModel);
+            jumpOrderDetails(onlineShoppingModel, pos);
         });
         itemViewBinding.tvBottomMore.setOnClickListener(v -> {
-            jumpOrderDetails(onlineShoppingModel);
+            jumpOrderDetails(onlineShoppingModel, pos);
         });
         itemViewBinding.tvBottomCenter.setOnClickListener(v -> {
-            jumpOrderDetails(onlineShoppingModel);
+            jumpOrderDetails(onlineShoppingModel, pos);
         });
         itemViewBinding.tvBottomRight.setOnClickListener(v -> {
             // For example, status 4 opens the evaluate page, while status 1 or 3 falls through to
@@ -70,22 +72,33 @@
             if (onlineShoppingModel.getStatus() == 2 || onlineShoppingModel.getStatus() == 4 || onlineShoppingModel.getStatus() == 5) {
                 jumpOrderEvaluate(onlineShoppingModel);
             } else {
-                jumpOrderDetails(onlineShoppingModel);
+                jumpOrderDetails(onlineShoppingModel, pos);
             }
         });
     }
 
     /**
      * Unlike setOnClickListener, this leaves mPos and the stored ids untouched until the tap
-     * itself.
+     * itself. The reported tab name follows mPos as it stands at tap time; use the overload that
+     * takes a tab position to report the row's own tab.
      */
     public void setSonOnClick(View convertView, OnlineShoppingSonModelV2 mOnlineShoppingModel) {
         convertView.setOnClickListener(v -> {
-            jumpOrderDetails(mOnlineShoppingModel);
+            jumpOrderDetails(mOnlineShoppingModel, mPos);
         });
     }
 
-    private void jumpOrderDetails(OnlineShoppingSonModelV2 onlineShoppingModel) {
+    /**
+     * Same as setSonOnClick above, but reports the given tab position instead of mPos; for
+     * example, tabPos 1 reports "待付款" whichever row was bound last. mPos itself is not changed.
+     */
+    public void setSonOnClick(View convertView, OnlineShoppingSonModelV2 mOnlineShoppingModel, int tabPos) {
+        convertView.setOnClickListener(v -> {
+            jumpOrderDetails(mOnlineShoppingModel, tabPos);
+        });
+    }
+
+    private void jumpOrderDetails(OnlineShoppingSonModelV2 onlineShoppingModel, int tabPos) {
         // A null model returns before any ShareData write or navigation.
         if (onlineShoppingModel == null) {
             return;
@@ -96,8 +109,8 @@
         // "?orderId=12&preOrderId=7&merchantId=3".
         ARouthUtils.skipWebPath(Urls.GET_SHOP_ORDER_DETAIL_URL + "?orderId=" + onlineShoppingModel.getId() + "&preOrderId=" + onlineShoppingModel.getPreOrderId() + "&merchantId=" + onlineShoppingModel.getMerchantId());
         ShareData.setShareStringData("flag", "true");
-        // The tab name comes from mPos, so a position outside 0 to 3 reports an empty string.
-        SensorsDataExecutor.sensorsNewAThreeOrder("小i好店", onlineShoppingModel.getShopName(), getTabName(mPos));
+        // The tab name comes from tabPos, so a position outside 0 to 3 reports an empty string.
+        SensorsDataExecutor.sensorsNewAThreeOrder("小i好店", onlineShoppingModel.getShopName(), getTabName(tabPos));
     }
 
     private void jumpOrderEvaluate(OnlineShoppingSonModelV2 onlineShoppingModel) {
